The order message types and the batch pick sorting option can be reassigned by any code at runtime, which would silently change how order messages are sent and recognised everywhere. They should be fixed values, with every existing name and text unchanged.

BATCH_PICK_PICKING and the nine TYPE_ORDER_ names are declared public static but not final, so each is really a shared global variable. Their role is to be fixed labels: calling code passes them as the message type, and handling code compares an incoming type against them with equals. Both uses rely on the value never moving, yet nothing in the declarations guarantees that.

Take TYPE_ORDER_CORRECT, which holds "ORDER_CORRECT". Today a stray assignment of "ORDER_EXIT" to it compiles, and from then on code in that process reading the name sends "ORDER_EXIT" for a fully correct order. A handler in another process still expects "ORDER_CORRECT", so the message is taken for an exit with no error at the point of the mistake. With final on the declaration, the same assignment is a compile error, while an ordinary read still yields "ORDER_CORRECT".

I prefer final on the existing fields to private fields with getters, or to an enum. Callers already use these names directly as strings, and either alternative would break them and risk altering the text that travels in messages. I include BATCH_PICK_PICKING because it has the same weakness, and leaving one assignable label among fixed ones would be arbitrary. All ten texts stay exactly as they are.

Two consequences need care. Any code that assigns to one of these names stops compiling; the callers I know of only read them, but a search for assignments across the program is still worth doing. Also, a final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it, and dependants must be rebuilt if a text ever changes. A test should pin down each of the ten texts, for example that TYPE_ORDER_TOTE_SCANNED equals "ORDER_TOTE_SCANNED", and check by reflection that each field is final.

@@ -11,18 +11,18 @@
 public class OrderMessageDataRequest extends MessageDataRequest
 {
     // custom sorting options
-    public static String BATCH_PICK_PICKING = "BATCH_PICK_PICKING"; // batch order sorted into put wall slot
+    public static final String BATCH_PICK_PICKING = "BATCH_PICK_PICKING"; // batch order sorted into put wall slot
 
     // order message types
-    public static String TYPE_ORDER_CUSTOM = "ORDER_CUSTOM"; // order has been manually updated
-    public static String TYPE_ORDER_CLEARED = "ORDER_CLEARED"; // all order items have been unscanned, nothing is correct
-    public static String TYPE_ORDER_CORRECT = "ORDER_CORRECT"; // all order items are correct
-    public static String TYPE_ORDER_EXIT = "ORDER_EXIT"; // exit order screen
-    public static String TYPE_ORDER_PICKING = "ORDER_PICKING"; // order has been opened for picking
-    public static String TYPE_ORDER_SCANNED = "ORDER_SCANNED"; // one or more order items have been scanned
-    public static String TYPE_ORDER_TOTE_SCANNED = "ORDER_TOTE_SCANNED"; // single order tote has been scanned
-    public static String TYPE_ORDER_LABEL_PRINTED = "ORDER_LABEL_PRINTED"; // order label printed by Smartprint
-    public static String TYPE_ORDER_SAVED = "ORDER_SAVED"; // order saved
+    public static final String TYPE_ORDER_CUSTOM = "ORDER_CUSTOM"; // order has been manually updated
+    public static final String TYPE_ORDER_CLEARED = "ORDER_CLEARED"; // all order items have been unscanned, nothing is correct
+    public static final String TYPE_ORDER_CORRECT = "ORDER_CORRECT"; // all order items are correct
+    public static final String TYPE_ORDER_EXIT = "ORDER_EXIT"; // exit order screen
+    public static final String TYPE_ORDER_PICKING = "ORDER_PICKING"; // order has been opened for picking
+    public static final String TYPE_ORDER_SCANNED = "ORDER_SCANNED"; // one or more order items have been scanned
+    public static final String TYPE_ORDER_TOTE_SCANNED = "ORDER_TOTE_SCANNED"; // single order tote has been scanned
+    public static final String TYPE_ORDER_LABEL_PRINTED = "ORDER_LABEL_PRINTED"; // order label printed by Smartprint
+    public static final String TYPE_ORDER_SAVED = "ORDER_SAVED"; // order saved
 
     private String orderId;
     private Order orderInfo; // info that relates to the Order
